Typing a cheat code on the keypad gives no feedback. Digits vanish into a hidden buffer, a fourth digit silently starts a new code, and '#' does nothing visible for an unknown code. A tester cannot tell whether the code they think they entered is the one pending, which makes level-select codes in particular error-prone. I want an optional on-screen display of the code being typed, switched on and off with its own keypad code like the FPS and memory displays. Untyped positions should appear as blanks, so partial entries are obvious.

Today `handleCheatKey` collects up to three digits into `cheatInput`. Each digit is weighted by its position: `cheatDigits` 0 adds `val * 100`, 1 adds `val * 10`, and 2 adds `val`. `KEY_POUND` then applies whatever is pending. Nothing in the class ever shows `cheatInput` or `cheatDigits`. `drawOverlay` only knows about `showFps` and `showMemory`. Entry is completely blind, and the digit path has a subtle reset: a fourth digit clears the buffer and starts over. The existing comment spells out the trap: 9, 9, 8, 1 leaves 100 pending rather than 998, and '#' would then grant credits instead of toggling the memory bar. Without seeing the buffer, nobody notices.

What is missing is a view onto the pending code. The class already has the pattern for optional debug displays: a private static boolean, a three-digit code in the 99x range that toggles it, and a block in `drawOverlay` guarded by that boolean. I follow the same pattern. I add a `showCode` flag, toggled by code 997, and a text drawn by `drawOverlay` when the flag is set. The free slot just below 998 and 999 keeps the debug toggles together, and 997 is not in the level range 200 to 225 or among the 100, 101, 103 and 104 codes the switch singles out.

I considered showing only `cheatInput` as a number. That loses information. After 9 and 9 the value is 990, which looks like a complete code, and after '*' it is 0, which looks like "000". The digit count matters as much as the value, so the display renders three positions. Each typed position shows its digit, and each untyped one shows an underscore. A small private helper, `pendingCode`, builds that string from `cheatInput` and `cheatDigits`. It walks a divisor from 100 down to 1 and takes `(cheatInput / divisor) % 10` for the first `cheatDigits` positions. This mirrors exactly how the digits were weighted when they were typed. I use `StringBuffer` rather than `StringBuilder` because the code targets MIDP, where only the former is guaranteed.

Placement matters because the other displays already claim screen space. The FPS text is anchored `LEFT | BOTTOM` at `(0, Game.screenHeight)`. The memory bar fills the top 8 pixels across the full width. The bottom-right corner is the free spot, so the code text uses `Graphics.RIGHT | Graphics.BOTTOM` at `(Game.screenWidth, Game.screenHeight)`. It goes through the same `TextRenderer.drawText(Game.font.fit(...), ...)` call as the FPS text, so it is rendered and clipped the same way. A yellowish colour distinguishes it from the red FPS text.

Here are two examples. With keys 2, 0, 5, `cheatInput` is 205 and `cheatDigits` is 3. Today nothing appears. With the display on, it reads "CODE: 205", and '#' selects level 5. With keys 9, 9, 8, 1, the fourth digit resets the buffer, so `cheatInput` becomes 100 and `cheatDigits` becomes 1. Today this is invisible. With the new display the text reads "CODE: 1__", which warns the tester before '#' grants credits.

I checked a few edge cases. After '*', both fields are zero and the display reads "___", showing that the buffer is empty and that the display itself is active. Right after 997 is applied, the display appears showing "997". The code is not cleared on '#', so pressing '#' again turns the display back off, consistent with how 998 and 999 behave. `cheatInput` is never negative and never above 999, because each position adds at most 9 times its weight. The `% 10` therefore always yields one decimal digit, and the cast `(char)('0' + ...)` is safe.

The '#' handler's comment lists the codes and states that any other code does nothing. That comment has to name 997, or it becomes false. The new 997 check goes inside the same block that excludes 101, 103 and 104, placed just before the 998 check, with the same toggle-and-`break` shape. The other codes keep their meanings and their order of checks, and an unknown code still falls through to `return` with no effect.

Nothing changes for callers. `GameEngine` calls `DebugOverlay.handleCheatKey(keyCode)` and `DebugOverlay.drawOverlay()`, and both keep their signatures. By default `showCode` is false, so the overlay draws exactly what it draws today until someone types 997 and '#'. The digit and '*' paths are untouched, so the existing reset-on-fourth-digit behaviour stays as documented.

A test should pin down `pendingCode` for every digit count. Zero digits should give "___", one digit such as 4 should give "4__", two digits 4 and 0 should give "40_", and three digits 4, 0, 7 should give "407". It should also cover the reset case, where 9, 9, 8, 1 gives "1__". For the toggle, feeding 9, 9, 7, '#' should flip the display flag on, and a second '#' should flip it off. Codes 998 and 999 should still toggle only their own displays.

One remaining consideration is overlap on very narrow screens. There, a long FPS string and the code text could meet in the bottom row. Both are short, with "FPS: " plus a few digits and "CODE: " plus three characters, and `fit` probably trims text to the available width, so I accept that risk rather than stacking the texts vertically.

@@ -15,6 +15,7 @@
    private static int cheatDigits = 0;
    private static boolean showFps = false;
    private static boolean showMemory = false;
+   private static boolean showCode = false;
 
    // digit keys build a three-digit code, '#' applies it and '*' clears it
    public static void handleCheatKey(int keyCode)
@@ -22,9 +23,10 @@
       switch (keyCode) {
       case Canvas.KEY_POUND:
          {
-            // Codes: 100 grants credits, 200 to 225 select levels 0 to 25, 998 toggles the memory
-            // bar and 999 toggles the FPS text. Any other code does nothing. The code is not
-            // cleared, so pressing '#' again applies it again.
+            // Codes: 100 grants credits, 200 to 225 select levels 0 to 25, 997 toggles the display
+            // of the code being typed, 998 toggles the memory bar and 999 toggles the FPS text. Any
+            // other code does nothing. The code is not cleared, so pressing '#' again applies it
+            // again.
             int code = cheatInput;
             if (code == 100) {
                HighScores.grantCredits();
@@ -33,6 +35,10 @@
             if ((code != 101) && (code != 103) && (code != 104)) {
                if ((code >= 200) && (code <= 225)) {
                   Input.selectLevel(code - 200);
+                  break;
+               }
+               if (code == 997) {
+                  showCode = !showCode;
                   break;
                }
                if (code == 998) {
@@ -103,5 +109,26 @@
          GraphicsUtil.setColor(0xFF4040);
          GraphicsUtil.fillArea(0, 0, width, 8);
       }
+      if (showCode) {
+         GraphicsUtil.setColor(0xFFFF70);
+         TextRenderer.drawText(Game.font.fit("CODE: " + pendingCode()), Game.screenWidth, Game.screenHeight, Graphics.RIGHT | Graphics.BOTTOM, 0);
+      }
+   }
+
+   // The pending code as three characters, with '_' for digits not typed yet. For example, 9
+   // then 9 gives "99_", 9, 9, 8, 1 gives "1__" and '*' gives "___".
+   private static String pendingCode()
+   {
+      StringBuffer buf = new StringBuffer(3);
+      int divisor = 100;
+      for (int i = 0; i < 3; ++i) {
+         if (i < cheatDigits) {
+            buf.append((char)('0' + (cheatInput / divisor) % 10));
+         } else {
+            buf.append('_');
+         }
+         divisor /= 10;
+      }
+      return buf.toString();
    }
 }
